Read-failure reports can get split across two sinks or come out as "Read Problem: null". The read-error log makes two records, an alert and the exception, but it looks up the current sink separately for each. If the sink is swapped or cleared in between, one record can be lost or go to a different sink. The alert text also reads "null" whenever the chosen message is missing, for example a cause without a message. Both records should always go to the same sink, and the alert should carry the most useful text available instead of a bare "null".

Today logReadError builds an alert string and hands it to logAlert, and then reads Analytics.sink a second time to record the exception. logAlert does its own read of the field. So a single read-error report looks at the shared static field twice. Every other log method in the class copies the field into a local once, and the comment in logReward explains why: the null check and the call must use the same reference even if setSink runs in between. logReadError breaks that rule across its two records. If setSink(null) lands between them, the alert is recorded and the exception is dropped. If a new sink is installed in between, the alert goes to the old sink and the exception to the new one, and neither sink holds the whole report.

The second weakness is in the alert text. When a cause exists, the text is "Read Problem: " plus cause.getMessage(), with no check on whether that message is null. Many wrapping exceptions carry a cause that has no message. Take new IOException("disk full", new RuntimeException()): the cause is non-null, its message is null, and the alert reads "Read Problem: null" while the useful "disk full" sits unused on the outer error. With new IOException() and no cause, the else branch also gives "Read Problem: null".

The first fix is to read the sink once in logReadError and send both the alert and the exception to that same local. I call sink.recordMessage directly instead of going through logAlert. logAlert does nothing but forward to recordMessage under a null check, so the record the sink receives is the same as before. Keeping the logAlert call would bring back the second read of the field, which is the bug itself.

For the text, I move the choice into a small private helper so the method body stays as short as its neighbours. The order of preference stays as it is when messages exist: the cause's message first, then the error's own. If the cause has no message, the helper falls back to the error's message. If neither has one, it uses the class name of the cause, or of the error when there is no cause, so the alert always names something. With the first example above, the new text is "Read Problem: disk full". With the bare IOException it is "Read Problem: java.io.IOException". When both messages are present, the output is exactly what it is today.

I considered also checking for empty message strings, but an empty message is a deliberate value from whoever threw it. The null case is the one that produces the misleading literal. I also keep the "Read Problem: " prefix untouched, since dashboards probably group alerts by it.

Order matters for one documented edge case. The javadoc promises that a null error throws at getCause. The helper calls error.getCause() first, and the text is computed before the sink is read. So a null error still throws a NullPointerException, whether or not a sink is installed, just as the current code does when it calls getCause on the first line. Computing the text before the null check on the sink costs a little when no sink is installed, but it keeps that behaviour unchanged.

Three comments become inaccurate and need mending. The class header says each method maps to one sink method, which is not true of logReadError; it should say that this method makes two records and sends both to the same sink. The javadoc on logReadError needs to describe the single read and the new fallback order. The comment in logReward about reading the field once can also state that a method making several records reads it once for all of them. No public name changes, and the callers in CategoryPicture and LazyPictureButton pass an exception exactly as before.

A test should install a recording sink and check two things: that both records arrive in order on that sink, and that a sink replaced from inside recordMessage still receives the exception. It should also pin down the texts for a cause without a message, for no cause and no message, and for both messages present. Finally it should confirm that a null error still throws.

@@ -1,8 +1,9 @@
 /*
  * Static front for analytics that passes each log call to a single AnalyticsSink held in a static
  * field. setSink installs that sink. Each method does nothing while the field is null, so calls
- * made before setSink are dropped. Each method maps to one sink method with fixed arguments, so
- * the sink sees only the record kind the method forwards to.
+ * made before setSink are dropped. Each method but logReadError maps to one sink method with fixed
+ * arguments, so the sink sees only the record kind the method forwards to. logReadError makes two
+ * records and sends both to the same sink.
  */
 package app.bridge;
 
@@ -16,7 +17,8 @@
 
   public static void logReward(String name, String args) {
     // The field is read once into a local so that the null check and the call use the same
-    // reference, even if setSink runs in between.
+    // reference, even if setSink runs in between. A method that makes more than one record reads
+    // it once for all of them, so its records never end up split across two sinks.
     AnalyticsSink sink = Analytics.sink;
     if (sink != null) {
       sink.recordError(name, args);
@@ -59,19 +61,16 @@
   }
 
   /**
-   * Two records are made: first an alert through logAlert, then the exception itself. The alert
-   * text uses the cause's message when there is a cause, otherwise the error's own message. A null
-   * error throws at getCause.
+   * Two records are made, both to the sink read once: first an alert, then the exception itself.
+   * The alert text uses the cause's message when there is a cause with a message, otherwise the
+   * error's own message, and when neither has a message the class name of the cause (or of the
+   * error when there is no cause). A null error throws at getCause.
    */
   public static void logReadError( final Exception error ) {
-    final Throwable cause = error.getCause();
-    if (cause != null) {
-      Analytics.logAlert( "Read Problem: " + cause.getMessage());
-    } else {
-      Analytics.logAlert( "Read Problem: " + error.getMessage());
-    }
+    final String text = "Read Problem: " + readProblemDetail(error);
     AnalyticsSink sink = Analytics.sink;
     if (sink != null) {
+      sink.recordMessage(text);
       sink.recordException(error);
     }
   }
@@ -113,4 +112,17 @@
       sink.recordValue("gst_rewarded_video_showed", 0.01f);
     }
   }
+
+  /** Picks the text that follows "Read Problem: " so that it never comes out as a bare null. */
+  private static String readProblemDetail( final Exception error ) {
+    final Throwable cause = error.getCause();
+    if (cause != null && cause.getMessage() != null) {
+      return cause.getMessage();
+    }
+    if (error.getMessage() != null) {
+      return error.getMessage();
+    }
+    final Throwable source = cause != null ? cause : error;
+    return source.getClass().getName();
+  }
 }
